In the workout history header, the label for a week that crosses New Year shows only the later year, so the starting December day reads as if it belonged to that year. Show the correct year with both days for such weeks. Labels for all other periods should stay as they are.

In the `PeriodType.WEEKLY` branch, `getPeriodLabel` formats a day for `startTime` and for `endTime`, but reads a year from `endTime` alone. The KDoc states the consequence openly: a week that crosses New Year shows only the later year. For a user scrolling back through history, that puts the start day in the wrong year, because the single trailing year appears to cover the whole range.

I format the year of `startTime` as well and compare it with `endFormattedDateYear`. If the two are equal, the template is the same as today. If they differ, the start day gets its own year before the dash. Always printing both years would be simpler, but it would lengthen every weekly label to fix about one week a year. I compare the formatted strings instead of computing years with a `Calendar`, because both strings come from the same `formatDate` helper as the days beside them. The choice of template therefore cannot disagree with the years that are printed.

Take a week from 29 December 2025 to 4 January 2026. The present lines give the start day, a dash, the end day and then "2026", with 2025 appearing nowhere. The new lines put "2025" after the start day and "2026" after the end day. For a week from 5 to 11 January 2026, both years are "2026", so the label keeps its single trailing year.

The monthly branch needs no change, since a month lies within one year, but the KDoc has to describe both weekly shapes. The New Year label is longer than the others, so I still have to check that the header has room for it. A test should pin down both weekly shapes, including a week that ends on 31 December, which must keep one year, and a week that ends on 1 January, which must show two.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * A weekly label has the shape "<start day> - <end day>, <year of end>", so a week that
-     * crosses New Year shows only the later year. A monthly label reads the month and year from
-     * endTime only and ignores startTime.
+     * A weekly label has the shape "<start day> - <end day>, <year>" when both days fall in the
+     * same year. A week that crosses New Year has the shape
+     * "<start day>, <start year> - <end day>, <end year>", so each day is shown with its own year.
+     * A monthly label reads the month and year from endTime only and ignores startTime.
      */
     private fun getPeriodLabel(startTime: Long, endTime: Long, periodType: PeriodType): String {
         return when (periodType) {
@@ -110,9 +111,16 @@
                 val startFormattedDate = formatDate(startTime, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
                 val endFormattedDate = formatDate(endTime, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
 
+                val startFormattedDateYear = formatDate(startTime, DateTimeUseCase.FormattingType.DATE_YEAR)
                 val endFormattedDateYear = formatDate(endTime, DateTimeUseCase.FormattingType.DATE_YEAR)
 
-                "$startFormattedDate - $endFormattedDate, $endFormattedDateYear"
+                // The formatted years are compared, so the check uses the same time zone and
+                // locale as the text that is shown.
+                if (startFormattedDateYear == endFormattedDateYear) {
+                    "$startFormattedDate - $endFormattedDate, $endFormattedDateYear"
+                } else {
+                    "$startFormattedDate, $startFormattedDateYear - $endFormattedDate, $endFormattedDateYear"
+                }
             }
             PeriodType.MONTHLY -> {
                 val monthName = formatDate(endTime, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
